Showing an interstitial switches immersive mode on the ad before it has been decided whether the ad gets a context. If that decision fails because the configured threshold cannot be read, the ad is left altered but never shown. Settle the decision first, so that such a failure reaches the caller as it is, with the ad untouched, even when the ad itself would also have failed. The handling of ad failures is also repeated for every call and should exist once. Ad failures must still be logged and reported as ParseException with the original cause, and the threshold rule must not change.

The show method does two different kinds of work and interleaves them. One is a decision: compare signalProcessor.logger.minor with the value stored under ClickKeys.contextShowThreshold and choose between a plain show and a show with a context. The other is talking to the delegate: setEnabled with the immersive flag, then show or showWithContext. At present the flag goes to the delegate first, the threshold is read second, and the actual show call comes last.

That order is the real weakness. The threshold expression casts the looked-up value to Integer and unboxes it, so a missing value ends in a NullPointerException and a value of another type in a ClassCastException. Neither is a ParseException2, so the handler at the bottom does not catch it and it leaves show as it is. By then setEnabled has already run, and the delegate holds a new immersive setting for an ad that never appears. Nothing puts the old setting back.

The second awkwardness is what the interleaving costs in code. Because the threshold read sits between delegate calls and must not be treated as a delegate failure, each delegate call carries its own try, which wraps any Throwable in ParseException2. One outer handler then catches that wrapper only to take the cause out again and put it in a ParseException. The payload cast and the getClass null check are also written three times for what is meant to be the same CheckedAdapter.

If I make the decision first, both problems go away together. Once the answer is held in a local boolean, everything left to do is a delegate call, so a single try can cover setEnabled and whichever show variant applies. A single catch of Throwable logs the message and throws ParseException with the failure itself. ParseException2 has no job left in this method, because it only marked which failures came from the delegate, and now the extent of the try says that.

The code also suggests a more cautious route: keep the order and fold the three wrappers into a helper that runs a delegate call and wraps its failure. That removes the repetition, but it leaves the altered-but-not-shown ad in place and keeps the wrap-and-unwrap step. Restoring the flag after a failed lookup is another option, but nothing here reads the previous value, and the restoring call could fail too. Reading the threshold first is simpler than either.

Take a logger minor of 4 against a threshold of 5, with immersiveMode true. Today the delegate gets setEnabled(true), 4 is less than 5, and show() is called without a context. Under the new lines showsWithContext returns false, then the delegate gets setEnabled(true) and show(). With a minor of 5 the old comparison is false and the context branch runs; the new test, at least the threshold, is true and leads to showWithContext with the same ObjectWrapper2 around the context. The boundary stays on the side where it was.

Now take a threshold that comes back null. Today setEnabled(true) runs and then intValue throws a NullPointerException. With the new order the same NullPointerException leaves show before the delegate has received any call. I keep the lookup outside the try on purpose: a broken setting is not an ad failure, so it should not be logged as "Cannot show interstitial." or turned into a ParseException. The caller sees the same kind of exception as before, only without the side effect.

One combination does change for the caller. If the threshold cannot be read and setEnabled would have failed as well, today the delegate failure comes first and is reported as a ParseException. Afterwards the lookup failure comes first and propagates directly. That follows from deciding before acting, and I think it is the right one to surface, since no delegate call has been made. The threshold is also now read on a call where setEnabled then fails, where it used to be skipped. That is a plain settings read, so it is probably harmless.

The null checks need some care. The getClass calls on signalProcessor and on the adapter throw a bare NullPointerException today, outside any wrapping, so the adapter check has to stay ahead of the try. The delegate field, on the other hand, is dereferenced inside the wrapped calls today, so a null delegate ends up as a ParseException. I keep that by reading checkedAdapter.delegate only within the try. Building the ObjectWrapper2 also stays inside, as it is now.

The comparison moves into a small private static method, showsWithContext, so that show reads as decide and then act, and so the threshold rule has one place for its explanation. The class comment says the logger is used to pick how to show; I reword it to say that this is settled first. The show method also gets a comment on which failures become a ParseException and which pass through. The signature and the constructor stay as they are, so SignalProcessor, which builds this task with mode 0 and itself as the first object, needs no change.

Tests should pin the order and the boundary. With a recording delegate, a minor one below the threshold should give setEnabled then show, and a minor equal to it setEnabled then showWithContext. An unreadable threshold should leave the recorder empty and let the lookup exception through. A delegate that throws from setEnabled should give a ParseException built from that same throwable, with no show call afterwards, and a delegate that throws from either show variant should be reported in the same way.

@@ -1,8 +1,9 @@
 /*
  * Plays three roles, each used through a different interface. accept forwards the source
  * Dimensions to a PlayerEvents listener unless mode is 1. show drives an interstitial through the
- * CheckedAdapter held in the source TaggedValue, using the target SignalProcessor's logger to pick
- * how. get builds an Adapter from a context supplier and a version-cache provider.
+ * CheckedAdapter held in the source TaggedValue, after settling from the target SignalProcessor's
+ * logger whether to hand it a context. get builds an Adapter from a context supplier and a
+ * version-cache provider.
  */
 package app.ads3;
 
@@ -46,46 +47,34 @@
         this.source = obj2;
     }
 
+    /**
+     * Decides how to show the ad, then applies immersive mode and shows it. A failure while
+     * deciding propagates unchanged and leaves the ad untouched.
+     *
+     * @throws ParseException if the delegate fails, built from the delegate's own failure
+     */
     @Override
     public void show(boolean immersiveMode, Context context, ScheduledTaskGroup scheduledTaskGroup) throws ParseException {
         SignalProcessor signalProcessor = (SignalProcessor) this.target;
         TaggedValue taggedValue = (TaggedValue) this.source;
         signalProcessor.getClass();
+        CheckedAdapter checkedAdapter = (CheckedAdapter) taggedValue.payload;
+        checkedAdapter.getClass();
+        // Settled outside the try and before the first delegate call, so that an unreadable
+        // threshold is not reported as an ad failure and does not leave the ad half set up.
+        boolean withContext = showsWithContext(signalProcessor);
         try {
-            CheckedAdapter checkedAdapter = (CheckedAdapter) taggedValue.payload;
-            checkedAdapter.getClass();
-            try {
-                // Immersive mode is set before showing, and every delegate failure is wrapped in
-                // ParseException2 so the single handler below reports it.
-                checkedAdapter.delegate.setEnabled(immersiveMode);
-            } catch (Throwable th) {
-                throw new ParseException2(th);
+            // Immersive mode is set before showing.
+            checkedAdapter.delegate.setEnabled(immersiveMode);
+            if (withContext) {
+                checkedAdapter.delegate.showWithContext(new ObjectWrapper2<>(context));
+            } else {
+                checkedAdapter.delegate.show();
             }
-            // Below the configured level the ad is shown without a context
-            if (signalProcessor.logger.minor < ((Integer) AdsServices.INSTANCE.rpService.getValue(ClickKeys.contextShowThreshold)).intValue()) {
-                CheckedAdapter checkedAdapter2 = (CheckedAdapter) taggedValue.payload;
-                checkedAdapter2.getClass();
-                try {
-                    checkedAdapter2.delegate.show();
-                } catch (Throwable th) {
-                    throw new ParseException2(th);
-                }
-            } else {
-                // Reached when minor is at least the threshold, for example minor 5 against a
-                // threshold of 5; the context is wrapped in ObjectWrapper2 for the delegate.
-                CheckedAdapter checkedAdapter3 = (CheckedAdapter) taggedValue.payload;
-                checkedAdapter3.getClass();
-                try {
-                    checkedAdapter3.delegate.showWithContext(new ObjectWrapper2<>(context));
-                } catch (Throwable th2) {
-                    throw new ParseException2(th2);
-                }
-            }
-        } catch (ParseException2 e) {
-            // Delegate failures are logged and rethrown as ParseException carrying the delegate's
-            // original cause rather than the wrapper.
+        } catch (Throwable th) {
+            // Only delegate work runs in the try, so every failure here is an ad failure.
             AdLog.info("Cannot show interstitial.");
-            throw new ParseException(e.getCause());
+            throw new ParseException(th);
         }
     }
 
@@ -95,4 +84,12 @@
         // provider returns.
         return new Adapter(((ContextSupplier) this.target).getContext(), (AppVersionCache) ((Provider2) this.source).get());
     }
+
+    /**
+     * Tells whether the ad is shown with a context. That is so when the logger's minor is at least
+     * the configured threshold, for example minor 5 against a threshold of 5.
+     */
+    private static boolean showsWithContext(SignalProcessor signalProcessor) {
+        return signalProcessor.logger.minor >= ((Integer) AdsServices.INSTANCE.rpService.getValue(ClickKeys.contextShowThreshold)).intValue();
+    }
 }
